The config reply carries two on/off settings that are read by different rules. The server-to-server setting takes "yes", "y", "no" and the like, but `ad_enabled` only takes true or false. Sending `"ad_enabled": "no"` is silently treated as unreadable, so ads stay on, the opposite of what was asked. Let `ad_enabled` also understand yes/no wording and the single letters, in any case. A missing, null or unclear value must still leave ads enabled, and the server-to-server setting must give the same results as today under either spelling of its key.

The `ad_enabled` key goes through `getBooleanOrDefault` with a default of true. That method calls `getBoolean`, and any `JSONException` makes it return the default. `getBoolean` takes a JSON boolean or the text "true" or "false", so every other text ends in the catch block. The S2S flag in the same reply is read quite differently: its text is lowercased and a leading "t" or "y" turns it on, while anything else turns it off. Whoever writes the config can reasonably expect one vocabulary to work for both.

The mismatch matters most in one direction. With `"ad_enabled": "yes"` the present code throws internally and falls back to true, which happens to be right. With `"ad_enabled": "no"` it takes the same path and also yields true, so `setAdEnabled(true)` is called for a reply that asks for ads to be off. With my change `getBoolean` still fails on "no", but the catch block then reads the text, recognises it as a no and returns false. `"ad_enabled": "N"` likewise goes from true to false.

The obvious shortcut is to apply the S2S rule to `ad_enabled` as it stands, but that rule has no notion of an unclear value. Under it, "maybe" or an empty text would switch ads off, whereas today they leave ads on. Turning ads off because of a typo is a worse outcome than ignoring the typo, so I need three answers: yes, no and neither. I therefore keep `getBoolean` as the first attempt, which preserves every value that reads correctly now, and only look at the text once it has failed.

For the yes side I share the S2S first-letter test, moved into `isYes`. It can be loose here because the only default passed in the lines I am touching is true, so a stray word beginning with "t" ends up where it already did. For the no side I match whole words in `isNo`: "no", "n", "false" and "f", ignoring case. A first-letter test would make "never" or "null" disable ads, and I do not want a text that merely begins with "n" to have that effect.

An explicit JSON null needs care. Today the key counts as present, `getBoolean` rejects the null and the default comes back. Once I read the value as text, some versions of the JSON library may hand back "null". Whole-word matching already keeps that from meaning no, but I would rather not depend on it, so the opening check becomes `isNull`, which is true both for an absent key and for a null value. Both then return the default before any text is examined.

The S2S part carries the same test twice, once for the upper-case key and once for the lower-case one. Since `ad_enabled` now needs that test too, a third copy would be a poor choice. I pick the key first, preferring "S2S" when it is present, and then make one call to `setS2SEnabled` with the result of `isYes`. "Yes" still enables it, "no" and "1" still disable it, and with neither key present the setter is still not called. `getString` stays inside the outer try, so an exception from it is handled as before.

I leave numbers alone. `"ad_enabled": 0` is unreadable to `getBoolean` today and yields true, and it still does, because "0" is neither a yes nor a no in either helper. Padded text such as " no" is also still unclear and leaves ads on. Widening the vocabulary that far would go beyond what S2S offers, and S2S itself treats "1" as off, so numbers would bring back a disagreement between the two settings.

A test should feed replies through the parsing and check the resulting config. For `ad_enabled` it should pin "no", "N" and "f" to false, "yes" and "Y" to true, and null, "maybe", an empty text and an absent key to true, alongside plain true and false. For S2S it should check each key spelling with "Yes" and "no", a reply holding both keys with opposite values so that the upper-case one wins, and a reply with neither.

@@ -66,6 +66,7 @@
 			}
 			if (jRootObj.has("pace"))
 				config.setPace(getIntOrDefault("pace", jRootObj));
+			// Takes yes/no texts as well as true and false. An unclear value leaves ads enabled.
 			if (jRootObj.has("ad_enabled"))
 				config.setAdEnabled(getBooleanOrDefault("ad_enabled", jRootObj, true));
 			// The AB test is saved before partners are read, so it stays saved even if a later
@@ -85,26 +86,12 @@
 			}
 
 			// the key may be "S2S" or "s2s"; values starting with "t" or "y" enable it
-			boolean isS2SEnabled = jRootObj.has("S2S");
+			String s2sKey = jRootObj.has("S2S") ? "S2S" : "s2s";
 			// Only the first letter is checked, so "true", "Yes" and "y" all enable S2S and
 			// "false" or "no" disable it. If neither key is present, the flag is never set and the
 			// config keeps its default.
-			if (isS2SEnabled) {
-				String enableS2S = jRootObj.getString("S2S");
-				if ((enableS2S.toLowerCase()).startsWith("t") || (enableS2S.toLowerCase()).startsWith("y")) {
-					config.setS2SEnabled(true);
-				} else
-					config.setS2SEnabled(false);
-			} else {
-				isS2SEnabled = jRootObj.has("S2S".toLowerCase());
-				if (isS2SEnabled) {
-					String enableS2S = jRootObj.getString("S2S".toLowerCase());
-					if ((enableS2S.toLowerCase()).startsWith("t") || (enableS2S.toLowerCase()).startsWith("y")) {
-						config.setS2SEnabled(true);
-					} else
-						config.setS2SEnabled(false);
-				}
-			}
+			if (jRootObj.has(s2sKey))
+				config.setS2SEnabled(isYes(jRootObj.getString(s2sKey)));
 
 			JSONArray jPartnerArray = jRootObj.getJSONArray("partners");
 			config.setPartners(PartnerParser.parsePartners(jPartnerArray));
@@ -119,14 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns def when the key is absent or null, and also when its value reads as neither yes nor
+	 * no. For example, "ad_enabled": "no" gives false and "ad_enabled": "maybe" gives def.
+	 */
 	private boolean getBooleanOrDefault(String key, JSONObject jRootObj, boolean def) {
 		try {
-			if (!jRootObj.has(key)) {
+			if (jRootObj.isNull(key)) {
 				return def;
 			}
 			return jRootObj.getBoolean(key);
 		} catch (JSONException je) {
-			return def;
+			// Try the yes/no texts as an alternative
+			String value = jRootObj.optString(key);
+			if (isYes(value)) {
+				return true;
+			}
+			return isNo(value) ? false : def;
 		}
 	}
 
@@ -150,6 +146,19 @@
 		return 0;
 	}
 
+	private boolean isYes(String value) {
+		String lower = value.toLowerCase();
+		return lower.startsWith("t") || lower.startsWith("y");
+	}
+
+	/**
+	 * Matches whole words only, so that a text like "null" or "never" does not count as a no.
+	 */
+	private boolean isNo(String value) {
+		return value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")
+				|| value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f");
+	}
+
 	@Override
 	String downloadConfig(String url) throws Exception {
 		ElmeliaLogger.d("GetConfigNetworkJobThread", "Get Config URL: " + url);
